POST requests cannot carry request headers. The GET side has a variant that takes a map of headers, but the POST side has none, and because the body is already sent when the connection comes back, a caller cannot add headers afterwards either. A body that is not form data therefore goes out with the platform's default content type.

Offer a POST counterpart that accepts caller-supplied headers, with the same meaning as on GET: a null map means none. Existing GET and POST calls must keep their signatures and behaviour.

The gap is an asymmetry between the two request kinds. makeGetRequestWithHeader takes a map and puts each entry on the connection, while makePostRequest takes only a URL, a body and a proxy. A caller who needs a Content-Type, an Accept or some token header on a POST has nowhere to put it.

On GET the missing parameter would be a mere inconvenience, because a GET connection comes back unconnected and the caller could still call setRequestProperty on it. POST is different: the method sends the body itself before it returns. Once HttpURLConnection is connected, setRequestProperty throws IllegalStateException, so a caller who tries to add a header to the returned connection gets an exception. The headers have to go in before the body does, and only this class can arrange that.

A concrete case is a POST whose body is the seven bytes of {"q":1}. Under the present lines the caller can only hand over the URL, those bytes and a proxy. No Content-Type is set, and the platform's usual HttpURLConnection fills in application/x-www-form-urlencoded for a POST with a body. A server that trusts the label will try to read JSON as form fields. With a map holding Content-Type and application/json passed to the new makePostRequestWithHeader, the value is on the connection before the body is written, and the platform keeps a value that is already there.

The simplest fix would be to copy the GET loop into a second POST method. I don't like that, because the rule about when headers may be set would then live in two places, and the POST copy would only work as long as nobody moved it below the write. I prefer to let open take the headers. It already does the preparation every request shares, such as the timeouts, and it returns before anything is connected, so whatever it sets is in time for both kinds. The loop itself moves into a small private helper, setHeaders, which returns at once for a null map.

With that in place each kind needs one full method and one short one. makeGetRequest becomes a call to makeGetRequestWithHeader with null headers, and makePostRequest becomes a call to makePostRequestWithHeader with null headers. Today the GET pair is layered the other way round, with the header variant calling the plain one and decorating its result. That layering cannot be carried over to POST, since the plain POST has already sent its body by the time it returns, so turning it round gives both kinds the same shape.

Existing callers must not notice. ProtocalHandler calls makePostRequest and makeGetRequestWithHeader with three arguments each and makeGetRequest with two, and all three signatures stay as they are, including the HashMap parameter on the GET variant. Widening that one to Map would compile for the same callers, but it would alter the method's descriptor for no gain here. The new POST method has no such history, so it takes a plain Map, which accepts a HashMap just as well.

For GET the result is the same as before. Take a map with Accept set to text/plain: the present lines open the connection, set the method and then set Accept; the new lines set Accept inside open and the method afterwards. The two settings are independent, so the connection comes back unconnected with the GET method and the same header either way. With a null map the present code skips its loop and the helper returns early, so no header is set in either case.

Moving the loop inside the try block in open deserves a second look, because that block turns failures into MapAbcException. It catches only IOException, though. What setRequestProperty throws for a null key or a malformed value is unchecked, a NullPointerException or an IllegalArgumentException, so it still reaches the caller unwrapped, exactly as it does from the GET variant now. On POST it also surfaces before any body is sent.

There are limits I leave alone. Replacement semantics stay: setRequestProperty overwrites a value already set for the same key, and a map holds one value per key anyway, so repeated headers are not supported on either side. The platform also ignores a few restricted names by default, such as Content-Length, and it does so for POST as it does for GET. A null body is still allowed on the new method, and in that case nothing has been sent when it returns.

The opening comment says that open sets the timeouts and that the two request methods then do the rest, which becomes incomplete once open handles headers, so it has to mention them and the ordering. The comment in the loop about null headers belongs with the helper's null check instead. I also want the documentation of the new POST method to say that headers must be passed in, since trying to add them later is the natural mistake.

Tests should look at what a server receives, since that is where the ordering shows. A small local HTTP server can record a POST with a custom Content-Type plus one extra header, and the test should check both values and the exact body bytes. A second case should send the same body through makePostRequest and check that the default label still arrives. For GET, a map with one entry and a null map are enough, along with a check that the connection still accepts another header after it is returned.

@@ -1,9 +1,9 @@
 /*
  * Creates HttpURLConnection objects for the map requests and turns any IOException into
  * MapAbcException. open escapes the URL, uses the given proxy or a direct connection when it is
- * null, and sets the timeouts. makeGetRequest and makePostRequest then set the method, and the
- * POST variant also sends the body. GET connections come back unconnected, so the caller connects
- * and reads them.
+ * null, and sets the timeouts and any headers the caller gives. The GET and POST methods then set
+ * the request method, and POST also sends the body, so its headers must be in place before that.
+ * GET connections come back unconnected, so the caller connects and reads them.
  */
 package com.amap.mapapi.extra.core;
 
@@ -25,15 +25,36 @@
 	 */
 	private static final int TIMEOUT = 5000;
 
-	private static HttpURLConnection open(String url, Proxy proxy) throws MapAbcException {
+	/**
+	 * Prepares a connection without connecting it. The headers are set here because
+	 * HttpURLConnection accepts none once it is connected, and sending a POST body connects it.
+	 *
+	 * @param headers request headers, or null for none
+	 */
+	private static HttpURLConnection open(String url, Proxy proxy, Map<String, String> headers)
+			throws MapAbcException {
 		try {
 			URL u = new URL(escape(url));
 			HttpURLConnection conn = (HttpURLConnection) (proxy == null ? u.openConnection() : u.openConnection(proxy));
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			setHeaders(conn, headers);
 			return conn;
 		} catch (IOException e) {
 			throw new MapAbcException("IO \u64cd\u4f5c\u5f02\u5e38 - IOException");
+		}
+	}
+
+	/**
+	 * Sets the given headers on a connection that is not connected yet; a null map sets none.
+	 */
+	private static void setHeaders(HttpURLConnection conn, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			// setRequestProperty replaces any value already set for the same key.
+			conn.setRequestProperty(e.getKey(), e.getValue());
 		}
 	}
 
@@ -53,7 +74,17 @@
 	}
 
 	public static HttpURLConnection makeGetRequest(String url, Proxy proxy) throws MapAbcException {
-		HttpURLConnection conn = open(url, proxy);
+		return makeGetRequestWithHeader(url, proxy, null);
+	}
+
+	/**
+	 * Prepares a GET with the given headers and leaves it unconnected.
+	 *
+	 * @param headers request headers, or null for none
+	 */
+	public static HttpURLConnection makeGetRequestWithHeader(String url, Proxy proxy, HashMap<String, String> headers)
+			throws MapAbcException {
+		HttpURLConnection conn = open(url, proxy, headers);
 		try {
 			// A rejected method name raises ProtocolException, an IOException subtype, hence this
 			// catch.
@@ -64,21 +95,19 @@
 		return conn;
 	}
 
-	public static HttpURLConnection makeGetRequestWithHeader(String url, Proxy proxy, HashMap<String, String> headers)
-			throws MapAbcException {
-		HttpURLConnection conn = makeGetRequest(url, proxy);
-		if (headers != null) {
-			for (Map.Entry<String, String> e : headers.entrySet()) {
-				// Null headers are allowed; setRequestProperty replaces any value already set for
-				// the same key.
-				conn.setRequestProperty(e.getKey(), e.getValue());
-			}
-		}
-		return conn;
+	public static HttpURLConnection makePostRequest(String url, byte[] body, Proxy proxy) throws MapAbcException {
+		return makePostRequestWithHeader(url, body, proxy, null);
 	}
 
-	public static HttpURLConnection makePostRequest(String url, byte[] body, Proxy proxy) throws MapAbcException {
-		HttpURLConnection conn = open(url, proxy);
+	/**
+	 * Sends body as a POST with the given headers. They must be passed in here: with a body the
+	 * connection comes back connected and accepts no more. With a null body nothing is sent yet.
+	 *
+	 * @param headers request headers such as Content-Type, or null for none
+	 */
+	public static HttpURLConnection makePostRequestWithHeader(String url, byte[] body, Proxy proxy,
+			Map<String, String> headers) throws MapAbcException {
+		HttpURLConnection conn = open(url, proxy, headers);
 		try {
 			conn.setRequestMethod("POST");
 			// Must come before getOutputStream, which refuses a connection not marked for output.
